On the blog search screen, the search option label and the sort label still present themselves as tappable when no view model is set: they take touches and are announced as actionable, yet a tap does nothing. Both labels should be visibly and functionally inactive while there is nothing behind them, and become active again once a view model is bound, so users are not offered dead controls.

When the flags match 0x6, the binding hands each label its listener through a plain setOnClickListener call. The comment there already says what happens without a view model: both listeners are null and the handlers are removed. What it misses is a quirk of the platform, since View.setOnClickListener makes the view clickable whenever it is not, even if the argument is null. Removing the handler therefore leaves labelOne and labelThree clickable with nothing to run. The state is reachable, because the layout mapper builds this binding from only a component and a view, so a view model has to arrive separately.

I want the active state to follow the listener, because the listener is precisely what decides whether a tap can do anything. A small static helper, bindLabelClick, can set the listener and then derive both flags from whether it is null. The order matters: setClickable has to come after setOnClickListener, or the platform call would turn the flag back on. I also set enabled, since clickable alone changes behaviour but not appearance; a disabled text view picks up the disabled colour if its text colour has one, and accessibility services see it as disabled. The data binding library has an adapter that takes a listener together with a clickable value, but it leaves enabled alone, so I would still need a second call per label.

Take a pass with flags 4 and no view model. 4 & 0x6 is nonzero, so today both labels receive null and end up clickable, with enabled left as it was. With the helper they receive null and end up with clickable false and enabled false. Now take a pass with flags 2 and a view model present: both listeners are non-null, today's call leaves the labels clickable, and the helper gives clickable true and enabled true, so taps work as they do now. A pass with flags 1 gives 1 & 0x6 == 0 and skips the block, so a text-only refresh touches neither flag.

One consequence deserves attention: the binding now owns the enabled state of these two labels. Any screen code that disables one of them by hand would be overridden at the next pass that rebinds listeners. I doubt anything does so, but it still has to be checked. I leave alone the case of a view model that has no view attached, because the decision here rests on the listener only, and such a label stays active as it is today.

A test should execute the bindings with no view model and assert that both labels are neither clickable nor enabled, then call setBlogArticle with a model, execute again and assert that both flags are true on each label. Setting the model back to null and executing once more should return both to inactive; that last step, like the first, pins the ordering inside the helper, because a setOnClickListener call after setClickable(false) would leave the labels clickable.

@@ -225,9 +225,10 @@
 		}
 
 		if ((dirtyFlagsCopy & 0x6L) != 0) {
-			// With a null view model both listeners stay null, so the click handlers are removed.
-			this.labelOne.setOnClickListener(followClickListener);
-			this.labelThree.setOnClickListener(kindClickListener);
+			// With a null view model both listeners stay null, so the click handlers are removed
+			// and the labels become inactive until a view model is set.
+			bindLabelClick(this.labelOne, followClickListener);
+			bindLabelClick(this.labelThree, kindClickListener);
 		}
 
 		if ((dirtyFlagsCopy & 0x7L) != 0) {
@@ -235,6 +236,24 @@
 		}
 		// includedLine
 		executeBindingsOn(this.includedLine);
+	}
+
+	/**
+	 * Sets the click handler of a label and keeps the label active only while it has one. With a
+	 * null listener the label is neither clickable nor enabled, so it is not offered to the user as
+	 * something to tap.
+	 */
+	private static void bindLabelClick(View label, View.OnClickListener listener) {
+		final boolean active = listener != null;
+
+		// setOnClickListener makes the view clickable even when the listener is null, so the
+		// clickable flag has to be set after it.
+		label.setOnClickListener(listener);
+		label.setClickable(active);
+
+		// Shows the disabled text colour, if the label has one, and tells accessibility services
+		// that the label cannot be used right now.
+		label.setEnabled(active);
 	}
 
 	@Override
